The extras drawn over the lower end corner of the map sit at a fixed height: 185dp for both in the Google variant, and 200dp for the label in the GIS variant. They ignore the bottom padding, so when it grows they stay low and can end up behind whatever the padding makes room for. A screen should be able to let these extras rise with the animated bottom padding, up to a limit it chooses, so that a large padding cannot push them off the top. Screens that ask for nothing must keep today's positions. Content pinned to the top must not move.

In ProcessGoogleMapButtons, gardeZaLabel and prilaBex both receive a modifier aligned to Alignment.BottomEnd with padding(end = 28.dp, bottom = 185.dp). In ProcessGisMapButtons, gardeZaLabel is aligned the same way but uses bottom = 200.dp. These are literals, and the comment above the Google pair says outright that they do not use the animated padding and so do not move with bottomPadding.

That is fine while bottomPadding is small. Once it exceeds the fixed distance, the extras lie at least partly inside the area the padding is meant to keep free. With a bottomPadding of 300, the Google extras still start 185dp above the box edge, which is 115dp below the top of the padded area. Whatever occupies that area, probably a sheet or a card, can then cover them, and a caller has no parameter to prevent it.

I do not want to change this for everyone. The value 185dp was probably tuned against the padding some screen has at rest, and adding the padding unconditionally would move the extras on every existing screen. So the behaviour has to be an option whose default gives exactly the current numbers.

A Boolean would be the simplest option, but it only offers two extremes. With following switched on, a bottomPadding of 500 would place an extra 685dp above the bottom edge, which is outside the box on many phones. A limit expressed in Dp covers both needs with one parameter: 0.dp means the extras stay fixed, a finite value means they follow up to that point, and Dp.Infinity means they follow without bound. I therefore add maxExtrasLift: Dp = 0.dp to both functions.

The arithmetic is the same for both variants and only the resting distance differs, so I put it in one private function, liftedBottomPadding. It clamps the bottom padding between 0.dp and the limit and adds the result to the resting distance. Because both variants call this one function, they cannot drift apart in how they treat the limit, and the rule can be read in one place.

Two sets of values show the effect. With bottomPadding settled at 120 and no limit passed, the Google extras are at 185dp today and remain at 185dp, because the lift is clamped to zero. With maxExtrasLift = 80.dp, the same padding gives 185 + 80 = 265dp, while a padding of 50 gives 235dp. The GIS label rests at 200dp, so those two paddings give 280dp and 250dp there.

I pass animatedBottomPadding.value and not the raw mapViewParams.bottomPadding. The raw value would make the extras jump to their new height at once, whereas the animated value lets them glide. When the limit is lower than the target, the extras rise until they reach the limit and then stop while the animation carries on. That is the intended meaning of a limit, and on the way down they begin to move again only after the padding falls below it.

A negative limit has no sensible meaning, and passing one straight to coerceIn as the maximum would throw, because the maximum would be smaller than the minimum. I raise the limit to at least 0.dp first, so a negative value behaves like the default. Clamping the lift from below also means that an extra never drops under its resting distance. The clamping functions come from the Kotlin standard library and work on Dp because it is Comparable, so the only new import is Dp itself.

In both signatures the new parameter goes after fragment, at the very end. Since it has a default, calls that use named arguments and calls that use positional ones both keep compiling. The GIS variant pins prilaBex to the top, so the bottom padding has no bearing on it and I leave it where it is; the comment on the parameter there says so, to keep anyone from expecting both extras to move. The comment claiming that the Google extras never follow bottomPadding would become false, so I reword it, along with the one on the GIS label.

A layout test should first pin the default: with a bottomPadding of 0 and then 120, the bottom edge of each extra stays 185dp above the box edge in the Google variant, and the GIS label stays at 200dp. With a limit of 80.dp, it should check one padding below the limit and one above it after the animation has settled, for instance 50 and 120, expecting 235dp and 265dp for the Google pair. It is also worth asserting that prilaBex in the GIS variant keeps its position under the same inputs. Finally, a negative limit should match the default, since without the guard that case would crash.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +56,10 @@
     sheetLauncher: SheetLauncher = koinInject(),
     buildInfo: BuildInfo = koinInject(),
     fragment: Fragment,
+    // How far gardeZaLabel and prilaBex may rise with the animated bottom padding. The default of
+    // 0.dp keeps them at their fixed distance from the bottom; Dp.Infinity lets them follow the
+    // padding without a limit.
+    maxExtrasLift: Dp = 0.dp,
 ) {
     // The cast throws if the composition is not hosted in a FragmentActivity; its
     // supportFragmentManager is needed by sheetLauncher.show below.
@@ -149,20 +154,25 @@
         pbRentLabel = pbRentLabel
     )
 
-    // This label and the prilaBex content below use the same alignment and fixed 28dp/185dp
-    // padding, not the animated padding, so they do not move with bottomPadding; the one composed
-    // later is drawn on top.
+    // This label and the prilaBex content below use the same alignment and padding, so the one
+    // composed later is drawn on top. They rest 185dp above the bottom and follow bottomPadding
+    // only as far as maxExtrasLift allows, which by default is not at all.
+    val extrasBottomPadding = liftedBottomPadding(
+        restingPadding = 185.dp,
+        bottomPadding = animatedBottomPadding.value,
+        maxLift = maxExtrasLift
+    )
     gardeZaLabel.showContent(
         modifier = Modifier
             .align(Alignment.BottomEnd)
-            .padding(end = 28.dp, bottom = 185.dp),
+            .padding(end = 28.dp, bottom = extrasBottomPadding),
         visible = mapViewParams.isGardeZaLabelVisibility
     )
 
     prilaBex.onAction(
         modifier = Modifier
             .align(Alignment.BottomEnd)
-            .padding(end = 28.dp, bottom = 185.dp),
+            .padding(end = 28.dp, bottom = extrasBottomPadding),
         isVisible = mapViewParams.isPrilaBexVisibility
     )
 }
@@ -183,6 +193,9 @@
     sheetLauncher: SheetLauncher = koinInject(),
     buildInfo: BuildInfo = koinInject(),
     fragment: Fragment,
+    // Same meaning as in the other variant, but it applies to gardeZaLabel only: prilaBex is
+    // pinned to the top here, so the bottom padding does not concern it.
+    maxExtrasLift: Dp = 0.dp,
 ) {
     // Same FragmentActivity requirement as in the other variant.
     val context = LocalContext.current as FragmentActivity
@@ -275,12 +288,27 @@
         isVisible = mapViewParams.isPrilaBexVisibility
     )
 
-    // In this variant the label sits at 200dp from the bottom rather than 185dp, and it is
+    // In this variant the label rests at 200dp from the bottom rather than 185dp, and it is
     // composed after prilaBex, so it draws above it where they meet.
+    val labelBottomPadding = liftedBottomPadding(
+        restingPadding = 200.dp,
+        bottomPadding = animatedBottomPadding.value,
+        maxLift = maxExtrasLift
+    )
     gardeZaLabel.showContent(
         modifier = Modifier
             .align(Alignment.BottomEnd)
-            .padding(end = 28.dp, bottom = 200.dp),
+            .padding(end = 28.dp, bottom = labelBottomPadding),
         visible = mapViewParams.isGardeZaLabelVisibility
     )
 }
+
+/**
+ * Distance from the bottom for an extra that rests at restingPadding and rises with bottomPadding
+ * by at most maxLift; e.g. resting at 185dp with a maxLift of 80dp gives 235dp for a bottomPadding
+ * of 50dp and 265dp for 120dp. A negative maxLift counts as 0.dp.
+ */
+private fun liftedBottomPadding(restingPadding: Dp, bottomPadding: Dp, maxLift: Dp): Dp {
+    val lift = bottomPadding.coerceIn(0.dp, maxLift.coerceAtLeast(0.dp))
+    return restingPadding + lift
+}
